Restoring a backup can leave the profile half changed: if part of the file is damaged, importBackupJson returns false, yet coins, XP and other values may already be overwritten. A failed restore must leave everything as it was. The backup should also describe a single moment, even if the app writes while exporting. It also omits which quests are completed, both one-time and daily, so these need to be saved and restored. A user who never unlocked anything must keep the free base items after a restore. Existing backups must still restore, leaving completed quests alone.

The present importBackupJson works as a chain of separate writes. It calls setResistCoins, then setTotalXp, then possibly saveUserAgeGroup, setOnboardingCompleted, saveActiveQuests and restoreDailyHistory. After that it opens one larger transaction for the remaining scalars, and finally it calls restoreStreakStats. Each of these steps is durable by itself, and the comment in the function says that a failure does not undo values already written.

The trouble is that parsing is interleaved with those writes, and two of the parsing steps can throw late. The active quest list goes through toInt, which throws on any entry that is not a number. The streak counts go through getInt, which throws on a value that is not an integer. The catch turns both into false, so the caller is told that the restore failed while part of it has already happened.

A concrete case: the store holds 10 coins, and the backup says resistCoins 500 and activeQuestIds "2,x". Today the balance becomes 500, XP and the onboarding flag are overwritten, and then "x" throws. The result is false with a balance of 500. With the new lines, "x" throws inside parseBackup before any transaction opens, so the result is still false and the balance is still 10.

A bad streak count is worse, because it is the last thing to be read. By then every other value in the backup has been stored, and only the streaks are still the old ones. Under the new order this failure also happens before the first write, because parseBackup reads the streak map with the same getInt before it returns.

I split the import into two phases. parseBackup reads the whole text into a ParsedBackup and is the only part that interprets JSON. importBackupJson then copies the fields into the preferences within one DataStore transaction, including the streak counts through the same two-argument restoreStreakStats helper that the one-argument member already uses. DataStore discards a transaction whose block throws, so a failure in that phase leaves the store untouched too.

I could keep the setter calls and try to roll back on failure, but that needs a copy of the old state and a second round of writes that can itself fail. I could also read the JSON directly inside the transaction. That would be atomic as well, but every other writer would wait while text is parsed, and the rules for absent values would stay mixed with the assignments. Separating the phases keeps those rules in one function.

The export has the mirror problem. It calls first() on the store again for nearly every key, so a write that lands midway can give a backup with the old coins and the new totals. I take one Preferences snapshot at the top and read every key from it. For the streak counts I pass flowOf(prefs) to CountsFlow, the type behind streakStats, so they come from the same snapshot and their derivation is not repeated here.

The backup also leaves out finished quests. MainViewModel pays XP for a quest, clears it from the ready list and then calls markQuestCompleted, so the completion record probably decides whether a quest can be claimed again. Restoring coins and XP without that record gives a fresh install a rich profile whose quests all look unfinished. I add completedQuestIds as the stored comma-separated text, and dailyQuestsCompleted as a nested object that maps each daily quest ID to its date.

Backups written before this change have neither key, and I must not read that absence as "nothing is completed". ParsedBackup therefore holds null for both, and the restore skips null fields, so the completions already on the device survive. A new backup that contains an empty completedQuestIds does replace the stored list, because there the empty value is a real statement. An older app that reads a newer backup most likely ignores the two extra names, since the present reader only looks up names it knows.

The unlocked items have a quieter defect. When the key is missing, unlockItem treats the user as owning "0,5000,6000", but the export writes "" for a missing key and the import stores that "". A stored empty string means no items, so a user who never unlocked anything loses the free ones by restoring. The new export writes "0,5000,6000" for the missing key. The import also maps an absent or empty value to the same list, which repairs backups that already contain "".

That mapping cannot tell a missing key from an account that really had an empty list stored. I accept this, because the result is only that the account gets the items everyone owns for free. The list now lives in one constant, BASE_ITEM_IDS, so that unlockItem, the export and the import cannot drift apart. A list that names at least one item is restored as it stands.

The other rules for absent or empty values remain. An empty age group leaves the stored one, an empty active quest list leaves the current quests, missing scalars fall back to the same defaults as before, and an absent streakStats object leaves the streak counts alone. I also keep the active quest list strict by sharing parseIds between the flow, the export and the import. If the export copied a damaged list as raw text, it would produce a backup that every later restore refuses; throwing at export time, as happens now, is better.

The nested daily object has a similar strictness: the export parses the stored text, so a damaged map raises JSONException, which the function already declares. The public setters stay, because other code may call them, but the comment that says the import restores through setResistCoins becomes false and has to change. The header and the note on the daily history also need to describe the single transaction.

Tests should pin down the failure first: fill a store, import a backup with activeQuestIds "2,x" and another with a non-integer streak count, and check that the result is false and that every preference equals its earlier value. A round trip should then show that one-time and daily completions survive in an empty store. Two more cases matter: a backup without the new names keeps the existing completions, and one with an empty unlockedItemIds yields "0,5000,6000", so that unlocking 12 afterwards stores "0,5000,6000,12".

@@ -4,8 +4,9 @@
  * and each supplies a default when its key is missing. Writes go through edit transactions, and
  * every read-modify-write here happens inside one edit block, so concurrent increments are not
  * lost. Lists are kept as comma-separated strings and maps as JSON strings, and they are parsed
- * again on each read. exportBackupJson and importBackupJson move many of these keys to and from
- * one JSON object, and helpers that take MutablePreferences must run inside an edit.
+ * again on each read. exportBackupJson writes many of these keys to one JSON object, all taken
+ * from a single snapshot, and importBackupJson restores them in a single edit, so a restore
+ * happens completely or not at all. Helpers that take MutablePreferences must run inside an edit.
  */
 package com.example.nudgeapp.data
 
@@ -27,6 +28,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONException
@@ -81,6 +83,12 @@
         val USER_ID = stringPreferencesKey("user_id")
     }
 
+    private companion object {
+        // The free items every user owns, in the CSV format of UNLOCKED_ITEM_IDS. They apply
+        // whenever nothing has been stored under that key.
+        const val BASE_ITEM_IDS = "0,5000,6000"
+    }
+
     val userAgeGroup: Flow<String?> = context.dataStore.data.map { prefs ->
         prefs[PreferencesKeys.USER_AGE_GROUP]
     }
@@ -127,11 +135,11 @@
     // 5], the format saveActiveQuests writes.
     val activeQuestIds: Flow<List<Int>> = context.dataStore.data.map { prefs ->
         val csv = prefs[PreferencesKeys.ACTIVE_QUEST_IDS] ?: ""
-        if (csv.isEmpty()) emptyList() else csv.split(",").map { it.toInt() }
-    }
-
-    // The raw JSON text, "[]" when nothing is stored. updateDailyHistory and restoreDailyHistory
-    // replace it whole, and recordDailyStats rewrites it through its helper.
+        parseIds(csv)
+    }
+
+    // The raw JSON text, "[]" when nothing is stored. updateDailyHistory, restoreDailyHistory and
+    // importBackupJson replace it whole, and recordDailyStats rewrites it through its helper.
     val dailyHistory: Flow<String> = context.dataStore.data.map { it[PreferencesKeys.DAILY_HISTORY_JSON] ?: "[]" }
 
     val autoBackupEnabled: Flow<Boolean> = context.dataStore.data.map { prefs ->
@@ -174,7 +182,8 @@
         }
     }
 
-    // Overwrites the balance instead of adding to it; importBackupJson restores through this.
+    // Overwrites the balance instead of adding to it. importBackupJson does not go through this:
+    // it writes the balance in the same edit as everything else it restores.
     suspend fun setResistCoins(amount: Int) {
         context.dataStore.edit { it[PreferencesKeys.RESIST_COINS] = amount }
     }
@@ -191,7 +200,7 @@
     suspend fun unlockItem(id: Int) {
         context.dataStore.edit { prefs ->
             // Nothing stored yet: the free base items (0, 5000, 6000) are owned, as unlockedItemIds reads.
-            val current = prefs[PreferencesKeys.UNLOCKED_ITEM_IDS] ?: "0,5000,6000"
+            val current = prefs[PreferencesKeys.UNLOCKED_ITEM_IDS] ?: BASE_ITEM_IDS
             // An explicitly stored empty string means no items, unlike a missing key. Entries that
             // are not numbers are dropped, and the set keeps insertion order, so a new ID is
             // appended at the end.
@@ -426,34 +435,42 @@
 
     @Throws(JSONException::class)
     suspend fun exportBackupJson(): String {
-        // Streak stats are read first and written under "streakStats" as a nested object, which
-        // importBackupJson reads back.
-        val stats = streakStats.first()
+        // Every value below comes from this one snapshot, so a write that lands during the export
+        // is either fully in the backup or not in it at all. The streak stats are written under
+        // "streakStats" as a nested object, which parseBackup reads back.
+        val prefs = context.dataStore.data.first()
+        val stats = CountsFlow(flowOf(prefs)).first()
         val obj = JSONObject()
-        obj.put("resistCoins", resistCoins.first())
-        obj.put("totalXp", totalXp.first())
+        obj.put("resistCoins", prefs[PreferencesKeys.RESIST_COINS] ?: 0)
+        obj.put("totalXp", prefs[PreferencesKeys.TOTAL_XP] ?: 0L)
         // A null age group leaves the key out of the JSON, and import then keeps whatever age
         // group is already stored.
-        obj.put("ageGroup", userAgeGroup.first())
-        obj.put("onboardingDone", completedOnboarding.first())
-        obj.put("activeQuestIds", activeQuestIds.first().joinToString(","))
-        obj.put("dailyHistory", dailyHistory.first())
-        // Each default here matches the default importBackupJson uses for the same key, so a
-        // missing value round-trips to the same number.
-        obj.put("lastCrownDay", context.dataStore.data.first()[PreferencesKeys.LAST_CROWN_DAY] ?: 0)
-        obj.put("totalMoneySabotaged", context.dataStore.data.first()[PreferencesKeys.TOTAL_MONEY_SABOTAGED] ?: 0.0)
-        obj.put("totalTrapsAvoided", context.dataStore.data.first()[PreferencesKeys.TOTAL_TRAPS_AVOIDED] ?: 0)
-        obj.put("totalSavedMinutes", context.dataStore.data.first()[PreferencesKeys.TOTAL_SAVED_MINUTES] ?: 0)
-        obj.put("readyQuestIds", context.dataStore.data.first()[PreferencesKeys.READY_QUEST_IDS] ?: "")
-        obj.put("nickname", userNickname.first() ?: "")
-        obj.put("averageUsageBefore", context.dataStore.data.first()[PreferencesKeys.AVERAGE_USAGE_BEFORE] ?: 180)
-        obj.put("lastAwardedDay", context.dataStore.data.first()[PreferencesKeys.LAST_AWARDED_DAY] ?: -1)
-        obj.put("pointsAwardedToday", context.dataStore.data.first()[PreferencesKeys.POINTS_AWARDED_TODAY] ?: 0)
-        obj.put("unlockedItemIds", context.dataStore.data.first()[PreferencesKeys.UNLOCKED_ITEM_IDS] ?: "")
-        obj.put("equippedThemeId", context.dataStore.data.first()[PreferencesKeys.EQUIPPED_THEME_ID] ?: 0)
-        obj.put("equippedAvatarId", context.dataStore.data.first()[PreferencesKeys.EQUIPPED_AVATAR_ID] ?: 0)
-        obj.put("equippedStatusId", context.dataStore.data.first()[PreferencesKeys.EQUIPPED_STATUS_ID] ?: 0)
-        obj.put("lastLevel", context.dataStore.data.first()[PreferencesKeys.LAST_LEVEL] ?: 1)
+        obj.put("ageGroup", prefs[PreferencesKeys.USER_AGE_GROUP])
+        obj.put("onboardingDone", prefs[PreferencesKeys.COMPLETED_ONBOARDING] ?: false)
+        // Parsed instead of copied: a damaged list fails here rather than producing a backup that
+        // importBackupJson would refuse.
+        obj.put("activeQuestIds", parseIds(prefs[PreferencesKeys.ACTIVE_QUEST_IDS] ?: "").joinToString(","))
+        obj.put("dailyHistory", prefs[PreferencesKeys.DAILY_HISTORY_JSON] ?: "[]")
+        // Each default here matches the default parseBackup uses for the same key, so a missing
+        // value round-trips to the same number.
+        obj.put("lastCrownDay", prefs[PreferencesKeys.LAST_CROWN_DAY] ?: 0)
+        obj.put("totalMoneySabotaged", prefs[PreferencesKeys.TOTAL_MONEY_SABOTAGED] ?: 0.0)
+        obj.put("totalTrapsAvoided", prefs[PreferencesKeys.TOTAL_TRAPS_AVOIDED] ?: 0)
+        obj.put("totalSavedMinutes", prefs[PreferencesKeys.TOTAL_SAVED_MINUTES] ?: 0)
+        obj.put("readyQuestIds", prefs[PreferencesKeys.READY_QUEST_IDS] ?: "")
+        obj.put("nickname", prefs[PreferencesKeys.USER_NICKNAME] ?: "")
+        obj.put("averageUsageBefore", prefs[PreferencesKeys.AVERAGE_USAGE_BEFORE] ?: 180)
+        obj.put("lastAwardedDay", prefs[PreferencesKeys.LAST_AWARDED_DAY] ?: -1)
+        obj.put("pointsAwardedToday", prefs[PreferencesKeys.POINTS_AWARDED_TODAY] ?: 0)
+        obj.put("unlockedItemIds", prefs[PreferencesKeys.UNLOCKED_ITEM_IDS] ?: BASE_ITEM_IDS)
+        obj.put("equippedThemeId", prefs[PreferencesKeys.EQUIPPED_THEME_ID] ?: 0)
+        obj.put("equippedAvatarId", prefs[PreferencesKeys.EQUIPPED_AVATAR_ID] ?: 0)
+        obj.put("equippedStatusId", prefs[PreferencesKeys.EQUIPPED_STATUS_ID] ?: 0)
+        obj.put("lastLevel", prefs[PreferencesKeys.LAST_LEVEL] ?: 1)
+        // Both records of finished quests. Without them, restored coins and XP would come with
+        // quests that look unfinished.
+        obj.put("completedQuestIds", prefs[PreferencesKeys.COMPLETED_QUEST_IDS] ?: "")
+        obj.put("dailyQuestsCompleted", JSONObject(prefs[PreferencesKeys.DAILY_QUESTS_COMPLETED_DATE] ?: "{}"))
 
         val streakStatsObject = JSONObject()
         stats.forEach { (k, v) -> streakStatsObject.put(k, v) }
@@ -462,50 +479,36 @@
     }
 
     suspend fun importBackupJson(jsonString: String): Boolean {
-        // Any exception, including malformed JSON, is logged and turns into false. Each step
-        // commits its own edit, so a failure does not undo values already written.
+        // Any exception, including malformed JSON, is logged and turns into false. The backup is
+        // parsed completely before the first write, and all writes share one edit, so false means
+        // that the stored values are unchanged.
         return try {
-            val obj = JSONObject(jsonString)
-            setResistCoins(obj.optInt("resistCoins", 0))
-            setTotalXp(obj.optLong("totalXp", 0L))
-            val age = obj.optString("ageGroup", "")
-            // An empty or absent age group leaves the stored one untouched.
-            if (age.isNotEmpty()) saveUserAgeGroup(age)
-            setOnboardingCompleted(obj.optBoolean("onboardingDone", false))
-            val questIds = obj.optString("activeQuestIds", "")
-            // An empty or absent list leaves the current active quests as they are, instead of
-            // clearing them.
-            if (questIds.isNotEmpty()) {
-                saveActiveQuests(questIds.split(",").map { it.toInt() })
-            }
-            restoreDailyHistory(obj.optString("dailyHistory", "[]"))
-            // The remaining scalar keys are written together in one edit.
+            val backup = parseBackup(jsonString)
             context.dataStore.edit { prefs ->
-                prefs[PreferencesKeys.LAST_CROWN_DAY] = obj.optInt("lastCrownDay", 0)
-                prefs[PreferencesKeys.TOTAL_MONEY_SABOTAGED] = obj.optDouble("totalMoneySabotaged", 0.0)
-                prefs[PreferencesKeys.TOTAL_TRAPS_AVOIDED] = obj.optInt("totalTrapsAvoided", 0)
-                prefs[PreferencesKeys.TOTAL_SAVED_MINUTES] = obj.optInt("totalSavedMinutes", 0)
-                prefs[PreferencesKeys.READY_QUEST_IDS] = obj.optString("readyQuestIds", "")
-                prefs[PreferencesKeys.USER_NICKNAME] = obj.optString("nickname", "")
-                prefs[PreferencesKeys.AVERAGE_USAGE_BEFORE] = obj.optInt("averageUsageBefore", 180)
-                prefs[PreferencesKeys.LAST_AWARDED_DAY] = obj.optInt("lastAwardedDay", -1)
-                prefs[PreferencesKeys.POINTS_AWARDED_TODAY] = obj.optInt("pointsAwardedToday", 0)
-                prefs[PreferencesKeys.UNLOCKED_ITEM_IDS] = obj.optString("unlockedItemIds", "")
-                prefs[PreferencesKeys.EQUIPPED_THEME_ID] = obj.optInt("equippedThemeId", 0)
-                prefs[PreferencesKeys.EQUIPPED_AVATAR_ID] = obj.optInt("equippedAvatarId", 0)
-                prefs[PreferencesKeys.EQUIPPED_STATUS_ID] = obj.optInt("equippedStatusId", 0)
-                prefs[PreferencesKeys.LAST_LEVEL] = obj.optInt("lastLevel", 1)
-            }
-            // Restore streakStats
-            val streakStatsJson = obj.optJSONObject("streakStats")
-            if (streakStatsJson != null) {
-                val stats = mutableMapOf<String, Int>()
-                // getInt throws for a value that is not an integer, which sends the whole import
-                // to the catch and returns false.
-                streakStatsJson.keys().forEach { key ->
-                    stats[key] = streakStatsJson.getInt(key)
-                }
-                restoreStreakStats(stats)
+                prefs[PreferencesKeys.RESIST_COINS] = backup.resistCoins
+                prefs[PreferencesKeys.TOTAL_XP] = backup.totalXp
+                prefs[PreferencesKeys.COMPLETED_ONBOARDING] = backup.onboardingDone
+                prefs[PreferencesKeys.DAILY_HISTORY_JSON] = backup.dailyHistory
+                prefs[PreferencesKeys.LAST_CROWN_DAY] = backup.lastCrownDay
+                prefs[PreferencesKeys.TOTAL_MONEY_SABOTAGED] = backup.totalMoneySabotaged
+                prefs[PreferencesKeys.TOTAL_TRAPS_AVOIDED] = backup.totalTrapsAvoided
+                prefs[PreferencesKeys.TOTAL_SAVED_MINUTES] = backup.totalSavedMinutes
+                prefs[PreferencesKeys.READY_QUEST_IDS] = backup.readyQuestIds
+                prefs[PreferencesKeys.USER_NICKNAME] = backup.nickname
+                prefs[PreferencesKeys.AVERAGE_USAGE_BEFORE] = backup.averageUsageBefore
+                prefs[PreferencesKeys.LAST_AWARDED_DAY] = backup.lastAwardedDay
+                prefs[PreferencesKeys.POINTS_AWARDED_TODAY] = backup.pointsAwardedToday
+                prefs[PreferencesKeys.UNLOCKED_ITEM_IDS] = backup.unlockedItemIds
+                prefs[PreferencesKeys.EQUIPPED_THEME_ID] = backup.equippedThemeId
+                prefs[PreferencesKeys.EQUIPPED_AVATAR_ID] = backup.equippedAvatarId
+                prefs[PreferencesKeys.EQUIPPED_STATUS_ID] = backup.equippedStatusId
+                prefs[PreferencesKeys.LAST_LEVEL] = backup.lastLevel
+                // A null field is one the backup says nothing about; the stored value stays.
+                backup.ageGroup?.let { prefs[PreferencesKeys.USER_AGE_GROUP] = it }
+                backup.activeQuestIds?.let { prefs[PreferencesKeys.ACTIVE_QUEST_IDS] = it.joinToString(",") }
+                backup.completedQuestIds?.let { prefs[PreferencesKeys.COMPLETED_QUEST_IDS] = it }
+                backup.dailyQuestsCompleted?.let { prefs[PreferencesKeys.DAILY_QUESTS_COMPLETED_DATE] = it }
+                backup.streakStats?.let { restoreStreakStats(prefs, it) }
             }
             true
         } catch (e: Exception) {
@@ -513,6 +516,78 @@
             false
         }
     }
+
+    // The content of a backup after parsing. Nullable fields are null when the backup gives no
+    // value that should replace the stored one.
+    private class ParsedBackup(
+        val resistCoins: Int,
+        val totalXp: Long,
+        val ageGroup: String?,
+        val onboardingDone: Boolean,
+        val activeQuestIds: List<Int>?,
+        val dailyHistory: String,
+        val lastCrownDay: Int,
+        val totalMoneySabotaged: Double,
+        val totalTrapsAvoided: Int,
+        val totalSavedMinutes: Int,
+        val readyQuestIds: String,
+        val nickname: String,
+        val averageUsageBefore: Int,
+        val lastAwardedDay: Int,
+        val pointsAwardedToday: Int,
+        val unlockedItemIds: String,
+        val equippedThemeId: Int,
+        val equippedAvatarId: Int,
+        val equippedStatusId: Int,
+        val lastLevel: Int,
+        val completedQuestIds: String?,
+        val dailyQuestsCompleted: String?,
+        val streakStats: Map<String, Int>?
+    )
+
+    // Writes nothing. It throws for malformed JSON, for an active quest ID that is not a number
+    // and for a streak count that is not an integer.
+    private fun parseBackup(jsonString: String): ParsedBackup {
+        val obj = JSONObject(jsonString)
+        return ParsedBackup(
+            resistCoins = obj.optInt("resistCoins", 0),
+            totalXp = obj.optLong("totalXp", 0L),
+            // An empty or absent age group leaves the stored one untouched.
+            ageGroup = obj.optString("ageGroup", "").takeIf { it.isNotEmpty() },
+            onboardingDone = obj.optBoolean("onboardingDone", false),
+            // An empty or absent list leaves the current active quests as they are, instead of
+            // clearing them.
+            activeQuestIds = parseIds(obj.optString("activeQuestIds", "")).takeIf { it.isNotEmpty() },
+            dailyHistory = obj.optString("dailyHistory", "[]"),
+            lastCrownDay = obj.optInt("lastCrownDay", 0),
+            totalMoneySabotaged = obj.optDouble("totalMoneySabotaged", 0.0),
+            totalTrapsAvoided = obj.optInt("totalTrapsAvoided", 0),
+            totalSavedMinutes = obj.optInt("totalSavedMinutes", 0),
+            readyQuestIds = obj.optString("readyQuestIds", ""),
+            nickname = obj.optString("nickname", ""),
+            averageUsageBefore = obj.optInt("averageUsageBefore", 180),
+            lastAwardedDay = obj.optInt("lastAwardedDay", -1),
+            pointsAwardedToday = obj.optInt("pointsAwardedToday", 0),
+            // Older backups hold "" for a user who never unlocked anything, and that user still
+            // owns the free items.
+            unlockedItemIds = obj.optString("unlockedItemIds", "").ifEmpty { BASE_ITEM_IDS },
+            equippedThemeId = obj.optInt("equippedThemeId", 0),
+            equippedAvatarId = obj.optInt("equippedAvatarId", 0),
+            equippedStatusId = obj.optInt("equippedStatusId", 0),
+            lastLevel = obj.optInt("lastLevel", 1),
+            // Older backups lack both quest records. An empty list that is present does count: it
+            // means that no quest was completed.
+            completedQuestIds = if (obj.has("completedQuestIds")) obj.getString("completedQuestIds") else null,
+            dailyQuestsCompleted = obj.optJSONObject("dailyQuestsCompleted")?.toString(),
+            streakStats = obj.optJSONObject("streakStats")?.let { json ->
+                json.keys().asSequence().associateWith { key -> json.getInt(key) }
+            }
+        )
+    }
+
+    // "2,5" becomes [2, 5] and "" becomes an empty list. An entry that is not a number throws.
+    private fun parseIds(csv: String): List<Int> =
+        if (csv.isEmpty()) emptyList() else csv.split(",").map { it.toInt() }
 
     suspend fun restoreStreakStats(stats: Map<String, Int>) {
         context.dataStore.edit { restoreStreakStats(it, stats) }
